The table style parser builds a node for every element under the root, and each one has to be known to its parent. A caller who does not need some part of the styles, such as an extension list, has no way to leave it out.

Let callers name elements, with or without a prefix, that the parser passes over together with everything inside them, text included, wherever they occur below the root. Refuse a missing or empty name, and refuse the root's own name, with an IllegalArgumentException. A parser given no names must behave as it does today.

Today the parser treats every named element below the root the same way. It takes the node on top of the stack, asks it for a child through findChild, reads the attributes into that child and pushes it. The result of findChild is used without a check, so an element the parent does not know probably ends the parse, either inside findChild or on the call that follows. Even when every element is known, the caller pays for nodes it may never look at, and nothing lets it say so.

What I want is a way to name elements before parsing and have them left out whole. The decision belongs in handleElement, ahead of findChild, because once findChild has been called the parent may already have created or recorded the child. Taking nodes out of the finished tree afterwards would come too late for an element the parent cannot handle, and it would need knowledge of the node classes that this parser does not have.

An alternative is to pass over anything findChild does not recognise. I decide against that. It would change what happens to unexpected input for everyone, and a misspelt or misplaced element would vanish without a word. It also depends on how each node signals an unknown child, which would still have to be checked node by node. An explicit list of names keeps the choice with the caller and leaves the strict behaviour as the default.

Skipping one element means skipping its descendants too, and they arrive as separate start and end events. A boolean is not enough, since an element may contain another of the same name, and the first closing tag would switch it off too early. I use a counter, skipDepth, which goes up for every named element opened in a skipped subtree, the top one included, and down for every one closed. When it is back at zero the parser carries on with the same parent on top of the stack.

Take a root a:tblStyleLst holding a:tblStyle, which holds a:extLst, which holds a:ext with the text x. Under the present lines the tblStyle node is asked for a child called extLst, that child is asked for ext, and if both are found the stack is four deep when x arrives. With extLst named for skipping, the stack stays at two. The counter goes to 1 at extLst and 2 at ext, x is dropped, and the two closing tags bring it back to 0. The closing tags of tblStyle and the root then pop their own nodes as before.

The text needs its own guard. The characters method hands text to whatever node is on top of the stack if that node implements ElementHandler. During a skip the top node is the parent of the skipped element, so in the example x would be offered to the tblStyle node as if it were that node's own content. Returning early while skipDepth is above zero prevents this. In the same way endElement must not pop during a skip, or it would remove nodes that are still open and unbalance the rest of the document.

The root needs some care. The branch for an empty stack is tested first, so the name list is consulted only below the root, and a document that starts with a skipped name still goes through the same root handling as now. That ordering also means a request to skip tblStyleLst would simply do nothing. I would rather refuse it when it is made, with an IllegalArgumentException, than let a caller believe it took effect. A null or empty name can never match anything useful either, so it is refused the same way.

Names are compared as local names, because handleElement has already resolved the tag name by then. A caller may well write a:extLst as it appears in the part, so I send the argument through resolveName with no local name, which leaves it the qualified form to work from and yields extLst. The consequence is that the match ignores the namespace: two elements with the same local name in different namespaces are both skipped. For table style parts that seems acceptable, and the method's comment says so.

Existing callers are untouched. The rest of the program creates this parser with the no-argument constructor, and that stays. With no names given the set is empty and skipDepth never leaves zero, so every element takes the same path as today. Names and counter live in the instance, which suits a parser that handles one document. The header comment describes pushing and popping as unconditional, and text passing as depending only on whether the top node implements ElementHandler, so it has to mention the exception.

Tests should pin down the example above, with a sibling after the skipped element to show that it still attaches to the right parent. They should also cover a skipped element nested inside one of the same name, text inside a skipped subtree not reaching the parent, a prefixed name working like a bare one, and the refusal of null, the empty string and the root's name. One more should parse a part with no names given and expect the full tree.

@@ -2,22 +2,53 @@
  * Turns an XML part rooted at tblStyleLst into a ShapeList tree. SaxElementHandler.startElement
  * calls handleElement with proxied attributes. That method pushes the root, or a child found by
  * the parent's findChild; endElement pops, and characters passes text to the top node when it
- * implements ElementHandler. One instance parses one document.
+ * implements ElementHandler. An element named through skipElement is passed over with all its
+ * content: it gets no node, its text goes nowhere, and its end pops nothing. One instance parses
+ * one document.
  */
 package com.lanrobex.office.powerpoint.chartparse;
 
 import com.lanrobex.office.powerpoint.theme.ShapeList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
 
 public class TableStyleListParser extends SaxElementHandler {
 
+	// Local names of the elements to pass over, see skipElement.
+	private final Set<String> skippedNames = new HashSet<String>();
+
+	// How many elements are open in the subtree being passed over, its top element included.
+	// Zero means that nothing is being passed over.
+	private int skipDepth = 0;
+
 	public TableStyleListParser() {
 		super();
 		nodeStack = new Stack();
+	}
+
+	/**
+	 * Leaves every element of the given name out of the tree, together with everything inside it.
+	 * Call this before parsing, once for each name. Only the local name is compared, so elements
+	 * of the same name in different namespaces are all left out.
+	 *
+	 * @param tagName name of the element, with or without a prefix
+	 * @throws IllegalArgumentException if the name is missing or is that of the root
+	 */
+	public void skipElement(String tagName) {
+		String name = resolveName(null, tagName);
+		if ("".equals(name)) {
+			throw new IllegalArgumentException("No element name to skip: " + tagName);
+		}
+		if ("tblStyleLst".equals(name)) {
+			// The root is handled before any name is looked up, so this would have no effect.
+			throw new IllegalArgumentException("The root cannot be skipped: " + tagName);
+		}
+		skippedNames.add(name);
 	}
 
 	private String resolveName(String localName, String qname) {
@@ -55,6 +86,9 @@
 					root = new ShapeList();
 					nodeStack.push(root);
 					root.readAttributes(attributes);
+				} else if (skipDepth > 0 || skippedNames.contains(tagName)) {
+					// The parent is not asked for a child, so it need not know this element.
+					skipDepth++;
 				} else {
 					ElementNode parent = (ElementNode) nodeStack.peek();
 					ElementNode child = parent.findChild(uri, tagName);
@@ -74,6 +108,10 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		if (skipDepth > 0) {
+			// The top node is the parent of the skipped element, and this text is not its own.
+			return;
+		}
 
 		Class<? extends ElementNode> clazz = ((ElementNode) nodeStack.peek()).getClass();
 		if (ElementHandler.class.isAssignableFrom(clazz)) {
@@ -88,7 +126,12 @@
 		String tagName = resolveName(localName, qName);
 		boolean tagless = "".equals(tagName);
 		if (!tagless) {
-			nodeStack.pop();
+			if (skipDepth > 0) {
+				// A skipped element was never pushed.
+				skipDepth--;
+			} else {
+				nodeStack.pop();
+			}
 		}
 
 	}
